Every group row in the group-1 ranking list hands all of the group's books to its four-column grid, so a group with many books turns its row into a tall block. That pushes the other groups far down the list, even though each row already has a text that opens the whole group. The fragment should be able to cap how many rows of books each group's grid shows, with the rest left to the group screen. Taps on the visible books must still open the right book. Without a cap set, rows must look and behave exactly as they do today.

Right now `onBindViewHolder` reads the group's `txtlist`. If it is non-null and non-empty, it builds an `AdmissionPushAdapter` over that whole list and sets it on the row's inner `RecyclerView`. That view has a fresh `GridLayoutManager` with a span count of 4. The click listener on the inner adapter looks up `txtlistBeans.get(position)` and starts `BookDetailsActivity` with that book's author and title. Nothing limits the size of the list. A group with ten books makes a grid of rows holding 4, 4 and 2 books. A group with forty books makes ten rows of grid inside a single outer row.

The cause is simple: the adapter has no notion of how much of a group belongs in the overview. The row already has `text_right_choose`, which starts `ChooseActivity` with the group id and name. So the full list is always one tap away, and showing everything in the grid only costs vertical space. The fragment cannot trim the list itself before passing it in. The same `SubBeanX` objects are probably what the group data holds, and `setData` replaces the reference wholesale. The natural place for the limit is therefore the bind, where the inner adapter is built.

I want the cap expressed in grid rows, not in raw book counts. The grid's column count is fixed in this class, so a row cap maps exactly to a book count, and a partial last row never appears unless the group itself is short. I replace the literal 4 in the `GridLayoutManager` constructor with a private constant. The cap arithmetic and the layout then share one source, and they cannot drift apart if someone later changes the column count. The comment above that line still says four-column, and that stays true.

The option lives in an int field, `maxGridRows`, which defaults to 0. Zero or any negative value means no cap, so the fragment's existing `new ChoosenPushAdapter(this, listPush)` keeps today's behaviour untouched. A test that binds row 0 and then calls `setData` with a single empty `SubBeanX` also keeps today's behaviour. I add a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws all rows. That way a change takes effect on rows already on screen, not only on rows bound later. A small getter sits beside it so a test or the fragment can read the current cap back. I considered a constructor overload for the cap instead. A setter fits better, because the fragment may well decide the cap after layout, and the existing constructor call needs no change.

In the bind, once the null-or-empty check has passed, I compute the limit as a long, `maxGridRows * SPAN_COUNT`. A caller passing something absurd like `Integer.MAX_VALUE` then cannot overflow into a negative number and crash `subList`. The books get trimmed only when the cap is positive and the group has more books than the limit. In that case the grid gets a new `ArrayList` copied from `subList(0, limit)`. Otherwise it gets `txtlistBeans` itself, exactly as now.

I copy rather than hand over the raw `subList` view on purpose. A view stays tied to the backing list. If the group's `txtlist` were later modified structurally, any access through the view would throw, and the inner adapter keeps its list for as long as the row is on screen. A copy of at most a few dozen references per bind costs nothing worth worrying about.

The click listener must look up the same list the grid was given. Since the trimmed list is a prefix, `txtlistBeans.get(position)` would happen to return the same book. Even so, I switch the lookup to the shown list, `shownBooks`, which is final so the anonymous listener can capture it. The index then plainly comes from the list the grid actually holds, and a later change to how books are picked cannot silently desync taps from what is drawn. The comment over the listener says the lookup is in `txtlistBeans`. I rewrite it to name the shown list, so the comment does not become false.

A few edge cases. A null or empty `txtlist` still skips the block and sets a null adapter, so the cap has no effect there. A group with exactly as many books as the limit is not trimmed, because the check is a strict greater-than, and it is passed through as the original list. A cap of 0 after a positive one restores full grids on the next redraw, which the setter triggers. The divider and group-text handling are untouched. The group text still opens the full group with the same id and name extras, which is exactly where the hidden books are meant to be reached. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Two examples. Take a group of ten books with a cap of 1. Today the grid gets all ten and draws three rows. With the cap, the limit is 4, ten is greater than four, and the grid gets the first four books as a single row. A tap at position 2 opens the third book's details, the same book it opens today. Now take a group of three books under the same cap. Three is not greater than four, so the original list goes through unchanged and the row looks exactly as it does now. With no cap set, the ten-book group still shows all ten books.

The file's header comment describes the grid as filled by a fresh `AdmissionPushAdapter` on every bind. I extend it with one sentence saying the grid can be capped to a number of rows, with the remaining books reached through the group text. That keeps the class description honest about what a row may show.

A test should pin down several things. With the default, binding a row whose group has ten books gives an inner adapter with ten items. After setting the cap to 1, the same bind gives four items, and a simulated tap at the last visible position starts `BookDetailsActivity` with the fourth book's title. A group with four or fewer books keeps all of them under a cap of 1. Setting the cap back to 0 restores the full count. The existing test that binds row 0 and then calls `setData` with a single empty `SubBeanX` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a text that opens the whole group. The heading here is the plain group name, and the grid is
  * filled by a fresh AdmissionPushAdapter on every bind. Book taps start BookDetailsActivity with
  * author and title, and the group text starts ChooseActivity with group id and name, all through
- * the fragment.
+ * the fragment. Optionally each grid can be capped to a number of rows of books, leaving the
+ * remaining books of a long group to be reached through the group text.
  */
 package com.milavel.north.adapter;
 
@@ -21,6 +22,7 @@
 import com.milavel.north.ui.ChooseActivity;
 import com.milavel.north.ui.fragment.ChosenNewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosenPushAdapter extends AutoRVAdapter {
@@ -30,6 +32,13 @@
      */
     private ChosenNewFragment fragment;
     private List<ChooseVo.Group1Bean.SubBeanX> subBeans;
+    /** Columns of the inner book grid. */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Upper bound on the rows of books each inner grid shows; 0 or less shows every book of the
+     * group, which is the default.
+     */
+    private int maxGridRows = 0;
 
     /**
      * A null argument clears the currently held list in place; a non-null one replaces the
@@ -51,6 +60,20 @@
         this.subBeans = sub;
     }
 
+    /**
+     * Caps each group's grid to the given number of rows of books, so a long group does not
+     * stretch its row; the remaining books stay reachable through the group text. A value of 0 or
+     * less removes the cap. All rows are redrawn.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_choose_list;
@@ -62,7 +85,7 @@
         holder.getTextView(R.id.text_name_choose).setText(newinfoBeans.getName());
         // A fresh four-column grid manager is set each bind, so a recycled row never keeps an
         // older one.
-        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getContext(), SPAN_COUNT);
         RecyclerView rvView = holder.getRecyclerView(R.id.rv_list);
         rvView.setLayoutManager(layoutManager);
         // The else branch restores the divider on recycled views; only position size - 1 hides it,
@@ -76,12 +99,21 @@
         // For a null or empty txtlist, the inner grid is left without an adapter, so a recycled
         // row shows no books of another group.
         if (txtlistBeans != null && txtlistBeans.size() >0) {
+            // With a row cap set, only the first maxGridRows * SPAN_COUNT books are handed to the
+            // grid, copied so the grid never holds a view into the group's own list.
+            final List<ChooseVo.Group1Bean.SubBeanX.TxtlistBeanX> shownBooks;
+            long limit = (long) maxGridRows * SPAN_COUNT;
+            if (maxGridRows > 0 && txtlistBeans.size() > limit) {
+                shownBooks = new ArrayList<>(txtlistBeans.subList(0, (int) limit));
+            } else {
+                shownBooks = txtlistBeans;
+            }
 
-            AdmissionPushAdapter admissionAdapter = new AdmissionPushAdapter(fragment.getContext(), txtlistBeans);
+            AdmissionPushAdapter admissionAdapter = new AdmissionPushAdapter(fragment.getContext(), shownBooks);
             holder.getRecyclerView(R.id.rv_list).setAdapter(admissionAdapter);
 
-            // position here is the index inside the inner grid, looked up in the txtlistBeans
-            // captured for this bind.
+            // position here is the index inside the inner grid, looked up in the shownBooks
+            // captured for this bind, which are exactly the books the grid holds.
             admissionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -89,8 +121,8 @@
 
                     Intent intent = new Intent(BaseApplication.getContext(), BookDetailsActivity.class);
 
-                    intent.putExtra("author", txtlistBeans.get(position).getAuthor());
-                    intent.putExtra("title", txtlistBeans.get(position).getTitle());
+                    intent.putExtra("author", shownBooks.get(position).getAuthor());
+                    intent.putExtra("title", shownBooks.get(position).getTitle());
                     fragment.startActivity(intent);
                 }
             });
